When this contest screen is opened without a contest id, it ends up on a blank list. No load starts, yet pull-to-refresh stays enabled and the screen keeps waiting on the view model's data, which never arrives for this screen. A refresh then probably tries to load with the missing id.

The screen should say plainly that there is nothing to show: the no-data text visible, the empty list hidden and pull-to-refresh off. Screens that have a contest id must behave exactly as they do now.

Today onViewCreated reads the contest id from contestId$delegate and starts the j0 load through s.W0 only when the id is non-null. Everything after that runs whether or not there is an id. The adapter is attached to binding.c, a refresh listener d(this, 12) is set on binding.d, and an observer wrapping w(this, 10) is registered on the view model's field d. The comment above the check even says that a null id still gets the adapter, the refresh listener and the observer. With a null id nothing ever asks for data, so the list stays empty. Whatever decides between the list and the no-data text is probably the observer's callback, so it never runs, and the user sees a blank area with a working refresh gesture.

That gesture is the sharper part of the problem. The refresh handler for this fragment starts the same j0 load with the contest id. With no id it would probably either load nothing useful or feed null into the load, and the spinner has no sensible way to end.

The observer has its own risk. The view model comes from a shared owner lazy, so it may be scoped wider than this fragment. If field d already holds teams from another contest, a fragment without an id could show them as its own. Staying off that observer when there is no id avoids this.

My plan is to leave the non-null path untouched and give the null path its own end state. The load check at the top stays as it is, and the adapter is still attached right after it, in the same order as now. Straight after attaching the adapter, a null id makes the method switch the screen into a no-data state and return before the refresh listener and the observer are set up. A small private helper does the switch. It looks up R.id.no_data in the fragment's root view and makes it visible. It hides the recycler view in binding.c. It calls setRefreshing(false) and setEnabled(false) on the swipe refresh layout in binding.d, so the gesture can neither start nor leave a spinner behind. The lookup by id is safe because onCreateView already throws if that view is missing. Keeping the adapter attached means onDestroyView, which clears binding.c's adapter and then drops the binding, needs no change.

I considered two other ways. One is to push an empty list through the existing observer path so its callback renders the empty state. That would mean touching the view model or the callback elsewhere, and it would still leave the refresh gesture live. The other is to throw when the id is missing. That is harsher than the screen needs, and the parent screen that creates this fragment would have to guard against it. A local no-data state is the smallest change that matches what the layout already offers.

Edge cases: the view is inflated afresh on every onCreateView, so a recreated view reaches the same state again without leftover visibility from before. With a non-null id, nothing reaches the helper and the early return never fires, so the load, the listener and the observer stay in the same order. Two comments become false and need mending: the one above the null check in onViewCreated, and the class header that describes what onViewCreated does.

Two examples. With a contest id of "123", the present lines and the new lines both start j0 for "123", attach the adapter, set the refresh listener and observe d. Nothing differs. With a null id, the present lines attach the adapter, enable pull-to-refresh and observe d, which leaves an empty list and a refresh that leads nowhere. The new lines attach the adapter, show the no-data text, hide the list, disable and stop the swipe refresh, and return without observing.

A test should launch the fragment without a contest id and check four things: the no-data view is visible, the recycler view is gone, the swipe refresh layout is disabled and not refreshing, and the view model's d has no observer from this lifecycle owner. A second case with a real id should check that the refresh listener and the observer are still in place.

@@ -2,9 +2,10 @@
  * Shows a refreshable list for one contest. The constructor sets up delegates for the l0 view
  * model, the adapter and the contest id. onCreateView inflates the layout and gathers the no-data
  * text, recycler view and swipe refresh layout into an a5 binding. onViewCreated passes j0 for the
- * contest id to s.W0 when the id is non-null, attaches the adapter, sets the refresh listener and
- * observes field d of the view model. onDestroyView clears the recycler's adapter and sets binding
- * to null.
+ * contest id to s.W0 when the id is non-null and attaches the adapter. With a contest id it then
+ * sets the refresh listener and observes field d of the view model; without one it shows the
+ * no-data text, hides the list and disables pull-to-refresh. onDestroyView clears the recycler's
+ * adapter and sets binding to null.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -117,8 +118,8 @@
 
         l0 vm = getViewModel();
         String str = (String) this.contestId$delegate.getValue();
-        // A null contest id starts no load, but the adapter, refresh listener and observer below
-        // are still set up.
+        // A null contest id starts no load; only the adapter is attached below before the screen
+        // switches to its no-data state.
         if (str != null) {
             // j0 is built from both the view model and the contest id, and b.y(vm) and m0.b go to
             // s.W0 with it.
@@ -128,6 +129,12 @@
         a5 binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.c.setAdapter((x) this.adapter$delegate.getValue());
+        if (str == null) {
+            // Without a contest id neither a refresh nor the observer has anything to show, so
+            // the screen shows its empty state and stops here.
+            showMissingContest(view);
+            return;
+        }
         a5 binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         // binding.d is the swipe refresh layout; each pull-to-refresh goes to d(this, 12).
@@ -139,4 +146,17 @@
     public final l0 getViewModel() {
         return (l0) this.viewModel$delegate.getValue();
     }
+
+    // Used when no contest id was supplied: the list is hidden, the no-data text is shown and
+    // pull-to-refresh is turned off, instead of leaving a blank list that can be refreshed.
+    private void showMissingContest(View view) {
+        // onCreateView has already checked that this view exists.
+        AppCompatTextView noData = (AppCompatTextView) view.findViewById(R.id.no_data);
+        noData.setVisibility(View.VISIBLE);
+        a5 binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.c.setVisibility(View.GONE);
+        binding.d.setRefreshing(false);
+        binding.d.setEnabled(false);
+    }
 }
